Offers carry a relevance value that is stored only as text, and nothing in the model can put a list of offers in relevance order. A caller that sorts by the raw string gets alphabetical order, so "10" lands before "9". Blank or unreadable values have no defined place either. Offers need a ready way to be ordered by relevance as a number, both highest first and lowest first. Offers without a usable number should always come last. The stored text, the existing accessors, equality and hashing must behave exactly as they do today.

Today relevance is a plain String field with a public getter and setter. Its comment says it is stored as given, with no parsing or range check. Apart from that getter and setter, it appears only as the last field folded into equals and hashCode. The class offers no way to compare two offers by it, so any caller that shows offers in relevance order has to write its own comparison. The obvious one to write is getRelevance().compareTo(...), which is wrong for numbers.

That string comparison is where the real problem lies. Take three offers whose relevance texts are "9", "10" and "2.5". Compared as strings, ascending order is "10", "2.5", "9", because '1' comes before '2' and '2' before '9'. Descending order is the reverse. Neither matches what the numbers mean. A null relevance makes compareTo throw a NullPointerException, and a value like "abc" gets sorted among the digits wherever its characters fall. Ordering is something the offer model itself should define, once, rather than every screen that lists offers.

I want to keep the stored text exactly as it is. Turning the field into a number would change the setter's contract and whatever feeds it. It would also change equality, since equals and hashCode work on the String. So the numeric reading goes in a separate method that parses on demand and never writes back to the field. I name it relevanceAsNumber rather than getRelevanceValue on purpose. A get-prefixed name would look like a new bean property to any tool that builds JSON or similar output from getters, and the bean's visible properties should stay as they are. For the same reason the companion check is hasNumericRelevance, not an is-prefixed name.

The parse trims the text and returns null for null or blank input. It returns null when Double.parseDouble throws NumberFormatException, and also for NaN or infinity. With those excluded, every value that comes back is an ordinary finite double, so comparisons with < and > form a proper total order. I choose Double over Integer because nothing in the class says relevance is a whole number, and a decimal like "2.5" should not be thrown away. Double.parseDouble is lenient in ways worth knowing. "1e2" reads as 100, and a trailing 'd' or 'f' is accepted. A comma decimal such as "2,5" does not parse and becomes null. I state the accepted cases in the method's comment so nobody is surprised.

For the ordering I add two public Comparator constants, one highest first and one lowest first. The class gives no hint whether a larger relevance means more relevant or whether "1" means top rank. Guessing one direction and hard-coding it would be wrong for half the possible meanings. Both constants hand off to one private static helper with a direction flag, so the rule for missing values lives in one place. I write the comparators as anonymous Comparator classes instead of lambdas or Comparator.comparing chains. That keeps to the plain style of the rest of the class, and it works on older language levels this model may be compiled for.

Offers without a numeric relevance always sort after every numbered offer, in both directions. If I simply flipped the sign for the descending comparator, missing values would jump from the end to the front, and an offer with a broken relevance would end up shown first. Unknowns compare as 0 with each other, so under a stable sort such as List.sort or Collections.sort they keep the order they arrived in.

Numbers are compared by value with ==, < and >, not with Double.compare. Double.compare ranks -0.0 below 0.0, so "-0" and "0" would stop tying, which no caller would expect. With NaN already turned into null, plain comparisons are safe. For the example above, the highest-first comparator gives "10", "9", "2.5", and the lowest-first comparator gives "2.5", "9", "10". Now add an offer with relevance null and another with "abc", placed in that order in the input list. In both directions they come after the three numbered offers, null first and then "abc", as they arrived.

This ordering is deliberately not consistent with equals. Two offers with different descriptions but relevance "3" compare as 0. Two offers with relevance "3" and "3.0" tie in the ordering, yet equals calls them different because it compares the text. That is fine for sorting a list. It would be wrong for a TreeSet or TreeMap built on these comparators, which would merge tied offers. I say so in the comparators' comment, and I add a line to the equals comment pointing out that relevance is compared as text there. That makes the difference visible from both sides. equals and hashCode themselves stay exactly as they are, still over the same seventeen fields.

The comparators do not accept null Offer elements. Calling relevanceAsNumber on a null reference throws a NullPointerException, which matches how Comparator implementations usually treat nulls. A caller whose list may contain null entries can still wrap either comparator with Comparator.nullsLast.

Other code builds offers through the setters and reaches them through Payperview.getOffer and PayperviewOptionalItem.setOffer. None of that changes. All current setters and getters keep their signatures and behaviour, and getRelevance still returns exactly the text that was set. The new members are only additions: one import of java.util.Comparator, two static fields, two public instance methods and one private static method. Static fields are not part of an object's serialized state, so the field layout that Java serialization writes stays the same.

One thing to check: the class declares no explicit serialVersionUID. The default one the JVM computes takes non-private members into account, so any new public member gives it a new value. Offers here are probably serialized only to pass them between screens within one run of the app. If they are ever written to storage and read back by a newer build, that needs confirming separately. It would also be true of any other new public method, so I do not try to work around it here.

Comments change where they would otherwise go stale or leave something unsaid. The relevance field comment still holds, since the text is still stored unparsed. I extend it to point to the numeric reading and to say which values count as missing. The class header gains a sentence saying that relevance ordering exists and touches neither the stored values nor equality. Its existing claims about setters, nulls and the seventeen-field equality remain true.

A test should pin down several things. relevanceAsNumber returns 7.0 for " 7 ", 2.5 for "2.5" and 100.0 for "1e2". It returns null for null, "", "   ", "abc", "2,5", "NaN" and "Infinity". hasNumericRelevance agrees with it in every one of those cases. Sorting "9", "10", "2.5", null and "abc" gives "10", "9", "2.5", null, "abc" highest first and "2.5", "9", "10", null, "abc" lowest first. "-0" against "0" and "3" against "3.0" compare as 0 in both directions. Finally, two offers that tie in the ordering but differ in relevance text are still unequal under equals, and their hash codes are unchanged from before.

@@ -5,12 +5,40 @@
  * defaults. Equality and hashing are value-based over the same seventeen of its twenty fields, so
  * two separately built offers with matching values act as one key in hash-based collections. The
  * three error text fields (errorTitle, errorMessage, errorCaption) are outside that set.
+ * Offers can also be ordered by relevance read as a number, highest or lowest first; that ordering
+ * reads the stored text without changing it and leaves equality and hashing untouched.
  */
 package br.com.prisavex.models.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Offer implements Serializable {
+
+    /**
+     * Orders offers by relevance read as a number, highest value first. Offers whose relevance is
+     * null, blank or not numeric sort after every numbered offer and keep their relative order
+     * under a stable sort. Null offers are not accepted. This ordering is not consistent with
+     * equals: offers that differ in other fields, or whose relevance texts differ but read as the
+     * same number, compare as 0, so it should not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<Offer> BY_RELEVANCE_DESCENDING = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            return compareRelevance(first, second, true);
+        }
+    };
+
+    /**
+     * Same as BY_RELEVANCE_DESCENDING but lowest value first. Offers without a numeric relevance
+     * still sort last rather than first.
+     */
+    public static final Comparator<Offer> BY_RELEVANCE_ASCENDING = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            return compareRelevance(first, second, false);
+        }
+    };
 
     /**
      * productID, siebelID and siebelName have only setters in this class; their values are read
@@ -54,7 +82,8 @@
 
     /**
      * relevance has a public getter and setter and is stored as given, with no parsing or range
-     * check.
+     * check. relevanceAsNumber reads it as a number on demand; null, blank, unparseable, NaN and
+     * infinite values count as having no relevance and sort last in both relevance comparators.
      */
     private String relevance;
 
@@ -195,6 +224,39 @@
 
     public void setRelevance(String relevance) {
         this.relevance = relevance;
+    }
+
+    /**
+     * Reads relevance as a number without changing the stored text. Surrounding whitespace is
+     * ignored and anything Double.parseDouble accepts is read, so " 7 " gives 7.0, "2.5" gives 2.5
+     * and "1e2" gives 100.0. Null, blank text, text that does not parse (such as "2,5"), and the
+     * values NaN and infinity all give null.
+     */
+    public Double relevanceAsNumber() {
+        if (relevance == null) {
+            return null;
+        }
+        String trimmed = relevance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True exactly when relevanceAsNumber returns a value.
+     */
+    public boolean hasNumericRelevance() {
+        return relevanceAsNumber() != null;
     }
 
     @SuppressWarnings("unused")
@@ -224,6 +286,8 @@
      * Reference equality short-circuits first. The getClass test, rather than instanceof, means an
      * instance of a subclass never equals a plain Offer. Each following check is null-safe: two
      * nulls match, a null against a value does not, and otherwise String.equals decides.
+     * relevance is compared as text here, so "3" and "3.0" make different offers even though the
+     * relevance comparators treat them as tied.
      */
     @Override
     public boolean equals(Object o) {
@@ -313,4 +377,27 @@
 
         return result;
     }
+
+    /**
+     * Shared body of the two relevance comparators. Offers without a numeric relevance go after
+     * every offer that has one, whichever direction is asked for, and compare as equal to each
+     * other. Numbers are compared by value, so "-0" and "0", or "3" and "3.0", tie.
+     */
+    private static int compareRelevance(Offer first, Offer second, boolean highestFirst) {
+        Double firstValue = first.relevanceAsNumber();
+        Double secondValue = second.relevanceAsNumber();
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        double a = firstValue;
+        double b = secondValue;
+        if (a == b) {
+            return 0;
+        }
+        boolean firstAhead = highestFirst ? a > b : a < b;
+        return firstAhead ? -1 : 1;
+    }
 }
